Reselecting the hot list only ever scrolls it to the first row. If the list is already there, the tap does nothing visible, and the only other way to refresh from the top is the pull gesture. From far down, the smooth scroll has to travel through every row in between, and the app bar is never explicitly expanded.

A reselection should bring the list and app bar fully to the top, without a long ride from deep positions. When everything is already at the top, it should reload the promotions with the usual refresh spinner, without piling up reloads.

Today `fragmentReselected` has a single outcome. Once `layoutManager` is initialized, it calls `smoothScrollToPosition` with position 0, whatever the current position is. For a user who is already on the first row, that call has nowhere to go, so the tap looks dead. The fragment already knows how to reload, because the refresh listener calls `loadData()` on the `HotlistViewModel`. Reselection just never reaches that code.

I want reselection to choose between two actions: go to the top if anything is away from it, and reload if everything is already there. The deciding question is what counts as the top. A first visible position of 0 is not enough, since the first row can be partly scrolled off and still be the first visible one. `canScrollVertically(-1)` on `rvPromotionLists` answers precisely whether any content remains above, so I use that for the list.

The app bar is the other half. `onOffsetChanged` already sets `refreshLayout.isEnabled` to `verticalOffset == 0`, so that property says whether the bar is fully expanded. I could store the last offset in a field of the fragment, but such a field would outlive the view and could hold a stale value when a new view is created. Reading `isEnabled` ties the answer to the current layout, and it means a reselection reloads only in a position where the pull gesture is available too. Because this gives the property a second reader, the comment in `onOffsetChanged` should say so.

For the reload itself I put the spinner and the `loadData()` call into one private function and let the pull gesture use it as well. With the gesture, `SwipeRefreshLayout` has already turned the spinner on before it calls the listener, so setting `isRefreshing` to true again changes nothing. Setting it from code does not call the listener either, so there is no loop. The spinner has to go on before the load starts, in the same order as with the gesture. If it went on afterwards, a result delivered immediately could clear it first and leave it spinning.

Repeated taps need a limit. The check that the spinner is not already showing belongs in the reselection path and not in the shared function, because a pull always arrives with the spinner on and would otherwise be refused. This check is only as good as the spinner: the observers clear it when new lists arrive or when the load state changes. If the view model reports a loading state early, the spinner may disappear before the response, and a later tap can start another load. The pull gesture has the same limit, so I accept it here.

An empty `items` list is the other case to hold back. With nothing loaded, the list cannot scroll up and the bar is probably expanded, so a tap would count as being at the top. At that moment the first load is probably still running, and a second request would only duplicate it. I therefore do nothing for an empty list at the top, which matches what the user sees there today. After a failed first load, the pull gesture and `retry` remain the ways to try again.

For the way up, I call `setExpanded(true, true)` on the app bar, so the result does not depend on whether a programmatic scroll happens to move it. Then I look at `findFirstVisibleItemPosition()`. Up to row 5 the smooth scroll runs directly, as now. Beyond that, the list first jumps to row 5 and then scrolls smoothly, so the animation covers at most about five rows however deep the user was. Dropping the animation completely would be simpler, but the short scroll still shows the user where the list went.

The jump only takes effect at the next layout pass. For that reason I post the smooth scroll on the `RecyclerView`, so that it starts from row 5 and not from the old position.

Take a first visible row of 12. At present the smooth scroll passes through all twelve rows above it. With the change, the list lands on row 5 and animates from there. From row 3, both versions scroll directly. With the first row in place but the bar at offset -40, the present code only asks for position 0, while the new code expands the bar, and the next tap reloads. At offset 0 with loaded rows and no spinner, a tap has no visible effect today; afterwards it shows the spinner and calls `loadData()` once.

Tests should pin down those positions, plus three quieter cases: a tap while the spinner shows starts no load, a tap on an empty list at the top starts none, and a pull still starts exactly one. `newInstance` keeps its signature and defaults, so the main activity, which calls it without arguments, is unaffected. The video and podcast variants run the same code and gain the same behaviour.

@@ -5,7 +5,8 @@
  * before any load. The view model's promotionLists and loadState feed HotlistAdapter and clear the
  * refresh spinner, while the items list shared with the adapter goes through Bridge state saving.
  * Two inner handlers turn taps into fragment pushes, playback through mpAccessor, a login dialog
- * or an external browser intent.
+ * or an external browser intent. Reselecting the fragment brings the list and the app bar back to
+ * the top, or reloads the promotion lists when both are already there.
  */
 package com.selrovex.app.view
 
@@ -81,6 +82,12 @@
         outState.putBoolean("isPodcastList", isPodcastList)
     }
     companion object {
+        /**
+         * The longest way, in rows, that a reselection scrolls smoothly. From further down, the
+         * list first jumps to this row.
+         */
+        private const val MAX_SMOOTH_SCROLL_ROWS = 5
+
         fun newInstance(
             isVideoList: Boolean = false,
             isPodcastList: Boolean = false
@@ -155,7 +162,7 @@
 
         // Both observers below clear the spinner, so it stops whether new lists arrive or only the
         // load state changes.
-        binding.refreshLayout.setOnRefreshListener { (vm as HotlistViewModel).loadData() }
+        binding.refreshLayout.setOnRefreshListener { refreshHotlist() }
         (vm as HotlistViewModel).promotionLists.observe(viewLifecycleOwner) { lists ->
             adapter.insertAll(lists, true)
             binding.refreshLayout.isRefreshing = false
@@ -204,7 +211,47 @@
         // Reselection can arrive before onViewCreated has built the layout manager, so nothing
         // happens then.
         if (!this::layoutManager.isInitialized) return
-        // Scrolls smoothly back to the first item.
+        if (isHotlistAtTop())
+            refreshHotlistOnReselection()
+        else
+            scrollHotlistToTop()
+    }
+
+    /**
+     * True when no content is left above and the app bar is fully expanded. onOffsetChanged keeps
+     * refreshLayout enabled only in the latter case.
+     */
+    private fun isHotlistAtTop(): Boolean {
+        return binding.refreshLayout.isEnabled &&
+            !binding.rvPromotionLists.canScrollVertically(-1)
+    }
+
+    private fun refreshHotlistOnReselection() {
+        // An empty list is probably still waiting for its first load, and a visible spinner means
+        // that a refresh is already running.
+        if (items.isEmpty() || binding.refreshLayout.isRefreshing) return
+        refreshHotlist()
+    }
+
+    private fun refreshHotlist() {
+        // The spinner goes on before the load starts, so that a quick result can still clear it.
+        // After a pull gesture it is on already.
+        binding.refreshLayout.isRefreshing = true
+        (vm as HotlistViewModel).loadData()
+    }
+
+    private fun scrollHotlistToTop() {
+        binding.appbar.setExpanded(true, true)
+        if (layoutManager.findFirstVisibleItemPosition() <= MAX_SMOOTH_SCROLL_ROWS) {
+            smoothScrollToFirstRow()
+            return
+        }
+        layoutManager.scrollToPosition(MAX_SMOOTH_SCROLL_ROWS)
+        // The jump is applied in the next layout pass, so the smooth scroll has to wait for it.
+        binding.rvPromotionLists.post { smoothScrollToFirstRow() }
+    }
+
+    private fun smoothScrollToFirstRow() {
         layoutManager.smoothScrollToPosition(binding.rvPromotionLists, RecyclerView.State(), 0)
     }
 
@@ -301,7 +348,8 @@
 
     override fun onOffsetChanged(appBarLayout: AppBarLayout, verticalOffset: Int) {
         // Refresh is enabled only when the app bar is fully expanded, at offset 0. At an offset
-        // such as -40 it is disabled, so the swipe moves the bar instead.
+        // such as -40 it is disabled, so the swipe moves the bar instead. isHotlistAtTop reads the
+        // enabled state to tell whether the bar is fully expanded.
         binding.refreshLayout.isEnabled = verticalOffset == 0
     }
 
